Sold-out goods in the seller's list are marked only by the mask over the cover. The title and price beside it look the same as for goods still on sale, so someone scanning the text column can miss the state. Sold-out rows should show their title and price in muted grey. Rows for available goods must look as they do now, including when a row is reused.

In bind, the soldOut flag drives exactly one thing: maskView goes to VISIBLE when it is true and to GONE otherwise. Neither branch touches titleView or priceView, so both keep whatever colours initViews gave them. The mask sits on the cover, which means the text half of the row carries no sign that the item is gone. That is the gap, and the branch that already decides the mask is the natural place to close it.

The grey itself is simple; the way back from it needs more care. GoodsListAdapter2 binds items by position and probably hands recycled rows to bind, so a row that was grey for one item can be asked to show an available one next. The existing comment makes the same point about the mask, and text colour needs the same treatment: both branches must set it. To restore the normal look I could repeat the colour literals in bind, but then a later restyle in initViews would be silently undone on the first bind. Instead I read the two colours back with getCurrentTextColor at the end of initViews, when the views are fully styled, and keep them in normalTitleColor and normalPriceColor. They are plain ints, so no new import is needed. The fields carry no initialisers, and every row fills them while its layout is built.

Take an item with soldOut true. Today the mask becomes VISIBLE and both texts keep their usual colours. With the new lines the mask still becomes VISIBLE, and titleView and priceView both turn 0xFF999999. If the same row is then bound to an item with soldOut false, the mask goes to GONE as it does now, and the two texts return to normalTitleColor and normalPriceColor. A row that has only ever held available goods is given the colours it already had, so nothing changes on screen there.

I considered fading the whole info block with alpha, but that would also fade the brand and action buttons, which probably still respond to taps on a sold-out item, and it would lean on a newer platform call than a plain text colour does. I limit the muting to the title and the price, since those are what a seller reads first. The constructor and the bind signature stay as they are, so the adapter needs no change. The comment above the branch has to mention the colours as well as the mask.

A test should bind one row to a sold-out item, then an available one, then a sold-out one again, checking mask visibility and both text colours each time. The middle step matters most, because it catches a missing restore. The expected normal colours should be read from a freshly built row rather than written out as literals, so the test pins the behaviour and not the palette.

@@ -41,6 +41,18 @@
     private ImageView maskView;
 
     /**
+     * Muted grey for the title and price of a sold-out item.
+     */
+    private static final int SOLD_OUT_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The title and price colours chosen in initViews. bind restores them when a row that showed
+     * a sold-out item is reused for an available one.
+     */
+    private int normalTitleColor;
+    private int normalPriceColor;
+
+    /**
      * The last bound item. bind compares against it by identity, and the click listener reads it
      * through getData.
      */
@@ -215,6 +227,10 @@
         View splitLine = new View(context);
         splitLine.setBackgroundColor(0xFFE6E6E6);
         addView(splitLine, layoutParams);
+        
+        // Read back from the styled views, so the colours are written down only once.
+        normalTitleColor = titleView.getCurrentTextColor();
+        normalPriceColor = priceView.getCurrentTextColor();
     }
     
     /**
@@ -238,12 +254,16 @@
     		}
     		footerView.setText(data.footnote);
     		
-    		// Both branches are needed because a reused row may still show the mask from a
-    		// sold-out item.
+    		// Both branches are needed because a reused row may still show the mask and the grey
+    		// text from a sold-out item.
     		if(data.soldOut){
     			maskView.setVisibility(VISIBLE);
+    			titleView.setTextColor(SOLD_OUT_TEXT_COLOR);
+    			priceView.setTextColor(SOLD_OUT_TEXT_COLOR);
     		}else{
     			maskView.setVisibility(GONE);
+    			titleView.setTextColor(normalTitleColor);
+    			priceView.setTextColor(normalPriceColor);
     		}
     		
     		if (data.strikePrice != null)
